A project task's status is a bare Integer. Only a column label says that 1 means waiting to be calculated and 2 means calculated. Code that works with tasks has to repeat these magic numbers. If it compares the boxed value directly, it can fail with a null pointer when the status is unset.

The bean should name the two status values. It should offer a null-safe way to ask whether a task is in a given status, and a way to move it to pending or calculated. It should also be able to tell whether an arbitrary value is a known status.

Existing getters, setters and stored data must behave exactly as before.

The bean stores `dataProjectTaskStatus` as an `Integer`. The column label "状态（1.待计算，2.已计算）" and the field's comment are the only places that say what the values mean. The comment states outright that the bean does not enforce any transition. Any code that wants to know whether a task is still pending has to write the literal 1 or 2 itself, or a constant defined somewhere else. It also has to remember that the field can be null.

The service already sets the status through a constant from another class when a task of type 1 or 2 finishes. That constant is probably one of the same two numbers, but nothing ties it to this bean. The meaning of the field lives in a label string, not in code.

Comparing the boxed field is also a trap. A comparison like `getDataProjectTaskStatus() == 2` unboxes and throws on a null status. Comparing two `Integer` objects with `==` only works by accident of the small-integer cache.

I want the bean to carry its own vocabulary, so that callers can ask and set the status in its own terms. I will add two public constants, `STATUS_PENDING = 1` and `STATUS_CALCULATED = 2`, which match the label exactly.

Alongside them I will add `hasStatus(int)`. It returns true only when the field is non-null and its `intValue()` equals the argument. I will also add `markPending()` and `markCalculated()`, which assign the matching constant. Finally, a static `isKnownStatus(Integer)` accepts exactly those two values and rejects null or anything else. A caller can use it to check a value before storing it.

One alternative the code suggests is to add `isPending()` / `isCalculated()` getters. I avoid that on purpose. The class extends `BaseDomain` and its fields are mapped by `@ColumnName`, so some transformer probably walks the bean by reflection or introspection. A no-argument boolean `isXxx` method would look like a new property called `pending` or `calculated`. A no-argument `getXxx` would as well.

None of the new methods has that shape:
- `hasStatus` takes a parameter.
- The `mark` methods take nothing and return void, so they are neither getters nor setters.
- `isKnownStatus` is static.

The constants are static too, so serialization ignores them, and the fixed `serialVersionUID` stays valid. A field-walking mapper probably skips statics as well; if it does not, an unlabelled static field should be harmless, but that is worth checking in the transformer.

The other alternative is to make `setDataProjectTaskStatus` reject values other than 1 and 2. I leave the setter as it is. Data loaded from storage or from another service may hold values the bean has never seen, and today those pass straight through. Changing that would break callers that rightly pass such values now. The new static check is opt-in instead.

For the same reason the `mark` methods do not check the current status before moving it. The existing comment promises no transition rules, and the new comment keeps that promise explicit. I rewrite the field's comment to mention the constants and helpers. I also rewrite the class header: it says values pass through the setters unchanged. That is still true, but the `mark` methods now also assign the status, so the header should say so.

Some examples with concrete values:
- A fresh bean has a null status. Today, asking it `getDataProjectTaskStatus() == 1` throws a `NullPointerException`. With the new lines, `hasStatus(STATUS_PENDING)` returns false and `hasStatus(STATUS_CALCULATED)` also returns false.
- After `markCalculated()`, the getter returns 2, `hasStatus(2)` is true and `hasStatus(1)` is false.
- `isKnownStatus(Integer.valueOf(3))` is false and `isKnownStatus(null)` is false.
- `isKnownStatus(Integer.valueOf(1))` is true, and `new Integer(2)` is accepted because the check compares `intValue()`, not references.

Nothing the callers use today changes. The getters and setters keep their names, signatures and behaviour. The task type, index, codes, `countNum` and `tenantCode` are untouched, and `setTenantCode` still trims.

A test should pin down the following:
- `hasStatus` on a null status returns false for both constants, without throwing.
- `markPending()` makes the getter return 1, and `markCalculated()` makes it return 2.
- `setDataProjectTaskStatus(7)` still stores 7, and `hasStatus(7)` then reports true.
- `isKnownStatus` accepts only 1 and 2.
- If the transformer has a test that lists the mapped properties, it should show no new property after this change.

@@ -2,7 +2,8 @@
  * Holds one project task as a mutable Serializable bean. The task points at a result item
  * (dataPparamsCode) of an attribute in a project and carries a status, an index into the project's
  * parameter values, a type and a count. Values pass through the setters unchanged, except that
- * setTenantCode trims.
+ * setTenantCode trims. The status values have named constants, and helpers can test the status
+ * null-safely or set it to pending or calculated without enforcing any transition.
  */
 package com.talvibex.laser.service.pattem.domain;
 
@@ -18,6 +19,16 @@
 	 */
 	private static final long serialVersionUID = -1940543057227191812L;
 
+	/**
+	 * Status value meaning the task is waiting to be calculated, as labelled on dataProjectTaskStatus.
+	 */
+	public static final int STATUS_PENDING = 1;
+
+	/**
+	 * Status value meaning the task has been calculated, as labelled on dataProjectTaskStatus.
+	 */
+	public static final int STATUS_CALCULATED = 2;
+
 	private Integer dataProjectTaskId;
 	
 	@ColumnName("项目CODE")
@@ -30,8 +41,9 @@
     private String dataPparamsCode;
     
 	/**
-	 * Per its label, 1 means waiting to be calculated and 2 means calculated. The bean does not
-	 * enforce any transition between them.
+	 * Per its label, 1 (STATUS_PENDING) means waiting to be calculated and 2 (STATUS_CALCULATED)
+	 * means calculated. The setter still accepts any value. hasStatus, markPending and markCalculated
+	 * give named access, and the bean still does not enforce any transition between them.
 	 */
 	@ColumnName("状态（1.待计算，2.已计算）")
     private Integer dataProjectTaskStatus;
@@ -111,6 +123,28 @@
 		this.dataProjectTaskStatus = dataProjectTaskStatus;
 	}
 
+	/**
+	 * Tells whether the current status equals the given value. A null status matches nothing, so
+	 * this never throws. It takes a parameter so bean introspection does not see a new property.
+	 */
+	public boolean hasStatus(int status) {
+		return dataProjectTaskStatus != null && dataProjectTaskStatus.intValue() == status;
+	}
+
+	/**
+	 * Sets the status to STATUS_PENDING, whatever it was before.
+	 */
+	public void markPending() {
+		this.dataProjectTaskStatus = STATUS_PENDING;
+	}
+
+	/**
+	 * Sets the status to STATUS_CALCULATED, whatever it was before.
+	 */
+	public void markCalculated() {
+		this.dataProjectTaskStatus = STATUS_CALCULATED;
+	}
+
 	public Integer getDataProjectTaskIndex() {
 		return dataProjectTaskIndex;
 	}
@@ -133,6 +167,17 @@
 		// Trims whitespace, so " T01 " becomes "T01". Null stays null instead of throwing.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * Tells whether the value is one of the labelled statuses, STATUS_PENDING or STATUS_CALCULATED.
+	 * Null and any other number give false. The setter does not call this.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		return status.intValue() == STATUS_PENDING || status.intValue() == STATUS_CALCULATED;
+	}
 	
 	
 }
